The report column for model component rows works out what its header means again for every row it renders. The RMSECV_ and RMSEP_ families are each spelled out by hand in the middle of the value lookup, with the prefix typed twice, so supporting another per-variable error measure means copying a branch and keeping its literals in step. The header never changes during the life of a column, so its meaning should be settled once per column, with each error family described in one place. Every existing header must keep showing exactly what it shows today, including N/A.

The field is given a header string when it is constructed, and that string is also the lookup key. At present the constructor only stores it. All interpretation happens in getValue, which toTableCells calls for each row. If the row holds no matrix of that name and the header is not Component, the method tests the text against RMSECV_ and then RMSEP_, cuts the prefix off with substring, and passes the remainder on as a variable name. The answer to "which family is this, and which variable" is the same for every row, because the header is final.

The repeated string work is cheap, so speed is not my main reason. What bothers me is the shape. Each family is a branch holding its prefix in startsWith, the same prefix again inside the substring length, and a matrix name. If a copied branch keeps the old literal inside the substring length and the new prefix has a different length, the wrong number of characters is cut, no column matches, and the report quietly shows N/A. Nothing would fail loudly.

The two families are also not quite symmetrical. RMSECV_var comes straight from the model, while RMSEP_var comes from the local prediction node, which may be absent. So a plain table from prefix to matrix name is not enough, since each family needs its own way of reaching its matrix. A small private enum fits that well: each constant carries its prefix and implements findMatrix for a row. The prefix is then written once, and its length is taken from that same value.

The constructor can ask the enum which family the header belongs to and keep the answer along with the variable name. I considered separate field classes for plain, component and error columns, but the report's field list constructs this class directly with headers such as Component, R2X_cum and RMSECV_ plus a column description, so the single public constructor has to stay. I also considered remembering the matching column index, but the matrix is fetched through row.model, and I would have to be sure that all rows share one model before that was safe. Only what follows from the header alone should be settled up front.

The order of resolution must not move. A matrix held by the row under the full header is still tried first, then Component, and only then the error family. That means recognising RMSECV_ in the constructor must not be taken as a decision to use the error matrix, only as the fallback if the row has nothing under that name. I therefore keep the hasMatrix test at the head of getValue and consult the stored family last.

Take RMSECV_Fat on a row without a matrix of that name. Today startsWith matches, substring cuts seven characters, and Fat is looked up in RMSECV_var at the row's component. With the new code the constructor stores the RMSECV family and the variable Fat, and getValue hands the matrix from findMatrix to the same column scan, so the cell is identical. R2X_cum matches neither prefix: its family is null, and it shows the row's own matrix value if there is one and N/A otherwise, as before.

The edge cases carry over. With RMSEP_Fat and no local prediction node, the present code falls through to N/A; the new findMatrix returns null, which getMatrixValue already checks for, and an unresolved header still ends as N/A. A header that is only RMSECV_ gives an empty variable name in both versions. The prefixes cannot both match one header, so the order of the constants has no effect. A null header would now fail on construction rather than while cells are rendered, but the field list only passes literals and concatenations, which are never null.

Some tidying comes with this. getValue takes a header parameter that shadows the field of the same name, and it can simply read the field. getMatrixValue has a parameter called startsWith although the comparison is an exact equals, which is misleading, and it gives way to the stored variable. The comment at the head of the file should also say when the prefix is split off.

A test should pin down the precedence: a row with its own matrix named RMSECV_Fat must win over the model's RMSECV_var. Beyond that I would cover one header from each family, an RMSEP_ header without a local prediction, a variable that no column describes, and one field used for two rows with different components, since that last case shows that nothing belonging to a row has leaked into the column.

@@ -2,7 +2,8 @@
  * Renders one named column of a model component table row as a single identifier cell. The header
  * string doubles as the lookup key, resolved in this order: a matrix held by the row, the 1-based
  * component number, or an RMSECV_ or RMSEP_ prefixed variable looked up in the variance matrix of
- * the model or of its local prediction. Anything unresolved shows N/A.
+ * the model or of its local prediction. The prefix is split off once, when the field is created.
+ * Anything unresolved shows N/A.
  */
 package se.telsatia.breeze.frontend.common.report.field;
 
@@ -19,10 +20,54 @@
 
 public class ReportFieldModelComponentRow implements ReportFieldList.ReportField<BreezeModelTableModel.ModelComponentRow> {
 
+    /**
+     * Matrices with one column per variable, addressed by a header made of prefix and variable name.
+     * For example, header RMSECV_Fat looks for a column described as Fat in the RMSECV_var matrix.
+     */
+    private enum ErrorSource {
+        RMSECV("RMSECV_") {
+            @Override
+            AbstractDataMatrix findMatrix(BreezeModelTableModel.ModelComponentRow row) {
+                return row.model.getMatrixByName("RMSECV_var");
+            }
+        },
+        RMSEP("RMSEP_") {
+            @Override
+            AbstractDataMatrix findMatrix(BreezeModelTableModel.ModelComponentRow row) {
+                AbstractPrediction prediction = row.model.getLocalPredictionNode();
+                // Without a local prediction node there is no matrix, which shows as N/A.
+                if (prediction == null)
+                    return null;
+                return prediction.getMatrixByName("RMSEP_var");
+            }
+        };
+
+        private final String prefix;
+
+        ErrorSource(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract AbstractDataMatrix findMatrix(BreezeModelTableModel.ModelComponentRow row);
+
+        static ErrorSource forHeader(String header) {
+            for (ErrorSource source : values()) {
+                if (header.startsWith(source.prefix))
+                    return source;
+            }
+            return null;
+        }
+    }
+
     private final String header;
+    // Both are null when the header has none of the error prefixes.
+    private final ErrorSource errorSource;
+    private final String variable;
 
     public ReportFieldModelComponentRow(String header) {
         this.header = header;
+        this.errorSource = ErrorSource.forHeader(header);
+        this.variable = errorSource != null ? header.substring(errorSource.prefix.length()) : null;
     }
 
     @Override
@@ -36,36 +81,29 @@
 
     @Override
     public List<TableCell> toTableCells(BreezeModelTableModel.ModelComponentRow row) {
-        String v = getValue(row, header);
+        String v = getValue(row);
         return List.of(new TableCell(v, "identifier", v));
     }
 
-    private String getValue(BreezeModelTableModel.ModelComponentRow row, String header) {
+    private String getValue(BreezeModelTableModel.ModelComponentRow row) {
         // Order matters: a row matrix named like the header wins over the fixed names below.
         if (row.hasMatrix(header)) {
             return NiceDataFormat.toString(row.getValue(header));
         } else if (header.equals("Component")) {
             // component is zero-based, so component 0 is shown as 1.
             return String.valueOf(row.component + 1);
-        } else if (header.startsWith("RMSECV_")) {
-            // For example, header RMSECV_Fat looks for a column described as Fat in the model's
-            // RMSECV_var matrix.
-            return getMatrixValue(row, header.substring("RMSECV_".length()), row.model.getMatrixByName("RMSECV_var"));
-        } else if (header.startsWith("RMSEP_")) {
-            AbstractPrediction prediction = row.model.getLocalPredictionNode();
-            // Without a local prediction node the header falls through to N/A.
-            if (prediction != null)
-                return getMatrixValue(row, header.substring("RMSEP_".length()), prediction.getMatrixByName("RMSEP_var"));
+        } else if (errorSource != null) {
+            return getMatrixValue(row, errorSource.findMatrix(row));
         }
         return "N/A";
     }
 
-    private String getMatrixValue(BreezeModelTableModel.ModelComponentRow row, String startsWith, AbstractDataMatrix matrix) {
+    private String getMatrixValue(BreezeModelTableModel.ModelComponentRow row, AbstractDataMatrix matrix) {
         if (matrix != null) {
             // Scans columns 0 to getK()-1 and takes the first one whose description at index 0
             // equals the name exactly, reading its value at the row's component.
             for (int c = 0; c < matrix.getK(); c++) {
-                if (matrix.getColumnDescription(c, 0).equals(startsWith))
+                if (matrix.getColumnDescription(c, 0).equals(variable))
                     return NiceDataFormat.toString(matrix.getValue(row.component, c));
             }
         }
